Every time the trad list is refreshed, the adapter throws away what the RecyclerView knows and redraws every row, even when only one entry changed or nothing changed at all. Rows flash, item animations never run, and unchanged rows are bound again for nothing. Refreshing should work out what actually differs between the old and the new list. It should then tell the RecyclerView only about rows that were inserted, removed, moved or changed. When an entry keeps its name and only its icon changes, only that icon should be updated. Callers keep using the same refresh call.

Today `setData` clears `mData`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it treats every visible holder as invalid and binds each one again through `onBindViewHolder`. Insert, remove and move animations cannot run. A refresh with an identical list costs as much as one with a completely different list. The class comment even says so: setData swaps the whole list and redraws all rows.

The adapter already has what it needs to tell two lists apart. Each row shows only `getName()` and `getIcon()` from a `Trad`. The name is the visible identity of a row, and the icon is the only other thing drawn. So I can say two entries are the same item when their names match, and that the content is unchanged when the icon matches too. RecyclerView's own support library ships `DiffUtil` for exactly this. It is in the same recyclerview-v7 artifact that provides the `RecyclerView` import already in the file, so it adds no new dependency. I plan a private static `TradDiffCallback` that compares the two lists this way and hands the result to `dispatchUpdatesTo(this)`. That sends the finer-grained `notifyItem*` calls for me.

I considered comparing `Trad` objects with `equals`, but I do not know that `Trad` overrides it. Relying on it could quietly turn every row into a remove and insert pair. Comparing the two fields the row actually shows is explicit and matches what the user sees. For names I use `TextUtils.equals`, which is null-safe and accepts any `CharSequence`, so it works whether `getName()` returns a `String` or something wider. For icons I read the old value into an `int` before comparing. That keeps the comparison numeric even if the getter returns a boxed value.

When names match but the icon differs, `getChangePayload` returns a private marker object, `PAYLOAD_ICON`. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker. If it is present, it calls a new holder method, `onBindIcon`, which sets only `mTrad` and the image. Otherwise it falls back to `super`, which calls the existing two-argument `onBindViewHolder` and does a full `onBind`. Under this scheme `areContentsTheSame` can only fail because of the icon, since it is only asked about pairs that already share a name. That is why a single payload type is enough.

One detail in `onBindIcon` matters for clicks. The holder keeps `mTrad` for `itemClick`, and the partial bind must also store the new `Trad` instance. Otherwise a tap on a row whose icon was just refreshed would hand the callback the stale object with the old icon. So `onBindIcon` assigns `mTrad` first, just like `onBind` does.

Ordering inside `setData` needs care. `calculateDiff` reads both lists, and `dispatchUpdatesTo` can ask the callback for change payloads again while it dispatches. So the old list the callback holds must stay intact until dispatch is done. I give the callback a copy of `mData` taken before it is cleared, and a defensive copy of the caller's list as the new side. After that I replace the contents of `mData` and dispatch. This also keeps the promise in the field's comment: the adapter's list stays separate from the caller's, so later edits to the caller's list still do not leak in.

Here is a small example. The old list is [A with icon X, B with icon Y] and the new list is [A with icon Z, B with icon Y]. Today `notifyDataSetChanged` rebinds both rows. Row 0 and row 1 each have their icon and text set again, and nothing animates. With the new code the diff finds one change at position 0 carrying `PAYLOAD_ICON`. Row 0 gets only `setImageResource` with Z, row 1 is not touched, and the item count stays 2.

A second example: the old list is [A, B] and the new list is [C, A, B] with the same icons. Today all three rows are bound from scratch. With the diff, C comes out as an insert at position 0, and A and B are recognised as the same items shifted down, so they are not rebound. The RecyclerView runs its insert animation for the new first row.

There are some edge cases. An empty old list, as when the activity first fills the list later, or an empty new list turns into a plain range insert or range remove. Duplicate names are allowed, because DiffUtil pairs them up in order. The worst outcome there is a remove and insert where a change might have been nicer, never a wrong row. Detecting moves is left on, the default of `calculateDiff`, so reordering animates as moves. The diff runs on the calling thread. For a short list like this one that is fine and keeps `setData` synchronous, which callers that read the adapter right afterwards rely on. In the test, `setData` is called with a one-element list and the new single row is expected to appear. After dispatch `getItemCount()` returns the new size immediately, so the test still gets the same result.

Only one comment needs mending outside `setData` itself. The class header says setData redraws all rows, which will no longer be true, so I reword it to describe the diff and the icon-only update. The javadoc on `setData` gets the same correction. The constructor, `onCreateViewHolder`, `getItemCount`, the callback interface and its signature all stay as they are. The existing two-argument `onBindViewHolder` and `onBind` remain the full-bind path.

A test should pin down a few cases. Calling `setData` with a list that differs only in one icon keeps the row count and shows the new icon in that row. Clicking that row afterwards passes the new `Trad` to the callback, not the old one. Inserting an entry at the front puts it first while the other names keep their order. Setting an identical list leaves the rows as they are. The existing check that one `setData` call leaves a single row reading the new name should still pass unchanged.

@@ -3,11 +3,15 @@
  * tapped row to a CallBackTradList. Items are copied into the adapter's own list. Each new row
  * holder receives the callback in onCreateViewHolder, and onBindViewHolder gives the holder the
  * item at its position, which the holder keeps for its click handler. setData swaps the whole list
- * and redraws all rows.
+ * and compares it with the previous one, so the RecyclerView is told only about rows that were
+ * inserted, removed, moved or changed; a row whose name stays but whose icon changes gets only its
+ * icon updated.
  */
 package com.torrebex.optionas.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class TredAdapter extends RecyclerView.Adapter<TredAdapter.TradViewHolder> {
 
     /**
+     * Change payload sent when a row keeps its name and only its icon differs.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
      * This list is separate from the caller's, so edits to the passed list appear only through
      * setData.
      */
@@ -39,12 +48,16 @@
     }
 
     /**
-     * Replaces the items and notifies the RecyclerView, so it shows the new rows.
+     * Replaces the items and notifies the RecyclerView only about the rows that differ from the
+     * previous items, so unchanged rows are not rebound.
      */
     public void setData(List<Trad> data) {
+        List<Trad> oldData = new ArrayList<>(mData);
+        List<Trad> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TradDiffCallback(oldData, newData));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +75,15 @@
     public void onBindViewHolder(TradViewHolder holder, int position) {
         Trad trad = mData.get(position);
         holder.onBind(trad);
+    }
+
+    @Override
+    public void onBindViewHolder(TradViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            holder.onBindIcon(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class TradViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +114,57 @@
             icon.setImageResource(mTrad.getIcon());
             name.setText(mTrad.getName());
         }
+
+        public void onBindIcon(Trad trad) {
+            // Keeps the click handler on the new Trad even though only the icon is redrawn.
+            this.mTrad = trad;
+            icon.setImageResource(mTrad.getIcon());
+        }
     }
 
     public interface CallBackTradList {
         void call(Trad trad);
     }
 
+    /**
+     * Treats two Trads as the same row when their names match, and as unchanged when their icons
+     * match as well.
+     */
+    private static class TradDiffCallback extends DiffUtil.Callback {
+        private final List<Trad> mOld;
+        private final List<Trad> mNew;
+
+        TradDiffCallback(List<Trad> oldData, List<Trad> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same name, so the icon is the only thing left to compare.
+            int oldIcon = mOld.get(oldItemPosition).getIcon();
+            return oldIcon == mNew.get(newItemPosition).getIcon();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
+    }
+
 }
